The company detail screen for a job posting binds its views but gives two of them no behaviour. The back arrow in the toolbar does nothing when tapped, so the user has to use the system back button. The contact phone number is shown only as plain text, so calling the employer means copying it by hand. Tapping the back arrow should close the screen, and tapping the phone number should open the dialer with the number filled in. Both handlers must be released again when the bindings are cleared.

Right now the constructor of this binding class looks up 23 views by id and stores each one in a field of the activity. `unbind` checks that `target` is still set, clears it, and nulls those same 23 fields. Nothing else happens. No view gets a listener, so `backIv` (bound from `R.id.iv_back`) and `tvLxdh` (bound from `R.id.tv_lxdh`) are inert. The back icon is drawn in the toolbar and looks tappable but does nothing. The contact phone is a plain `TextView`, so a user who wants to call the employer has to retype the number.

This class already owns the link between the activity's fields and its layout, and it is the one place that also tears that link down. So it is the natural home for the click wiring. ButterKnife's own bindings handle `@OnClick` the same way: the binding holds a reference to each clicked view, sets a `DebouncingOnClickListener` on it in the constructor, and in `unbind` removes the listener and drops the reference. I'll follow that shape. I want the hand-maintained binding to keep matching what the library would produce, and I want the "add it in both the constructor and unbind" rule in the header comment to cover listeners as well as fields.

I could instead ask for handler methods on the activity and call those, as annotation-driven bindings do. But nothing in this class calls such methods today, and inventing them would mean relying on members that may not exist. `finish()` and `startActivity()` are plain `Activity` methods, and the activity is almost certainly an `Activity` subclass, so calling them straight from the listeners needs nothing new on the activity. `DebouncingOnClickListener` comes from the `butterknife.internal` package this class already imports `Utils` from, so no new library comes in. Only the import is new. Its shared debounce also stops a quick double tap from calling `finish()` twice or opening two dialer screens.

The two listener bodies are anonymous classes that use the constructor's `target` parameter. To keep this valid on older Java source levels, the parameter becomes `final`. Callers cannot see that change and it does not alter the signature. I considered reading `JobCompanyActivity_ViewBinding.this.target` inside the listeners. I decided against it because that field is nulled in `unbind`, and the final parameter is the clearer way to capture the activity.

The dialer listener reads the number from the clicked view itself, the `View` passed to `doClick`, and casts it to `TextView`. It does not go through `target.tvLxdh`. That field is nulled on unbind, and the clicked view is by definition the right one. The text is trimmed. If nothing is left, the tap is ignored, because an empty or blank phone slot should not open a dialer with nothing in it. I build the `Uri` with `Uri.fromParts("tel", phone, null)` rather than concatenating a string, so that characters such as a leading plus or spaces are encoded correctly. I use `Intent.ACTION_DIAL` rather than a direct call, because dialing only pre-fills the number and needs no call permission. Devices without a telephony app would throw `ActivityNotFoundException` from `startActivity`, so the intent is resolved against the package manager first and silently skipped if nothing can handle it.

For teardown, the class keeps two new private fields, `viewBack` and `viewLxdh`. They are set to the same view objects stored in `target.backIv` and `target.tvLxdh`. `unbind` nulls the activity fields first, so it needs its own references to remove the listeners afterwards. After the 23 fields are nulled, each held view gets `setOnClickListener(null)` and then its reference is dropped. The existing guard runs before anything is cleared, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` and never reaches the listener code.

Here are two concrete cases. Suppose `tvLxdh` shows "13800000000". Today a tap does nothing. Afterwards a tap resolves an `ACTION_DIAL` intent for `tel:13800000000` and, when a dialer exists, opens it with that number filled in. Suppose the view shows "   " because the server left the contact empty. Today a tap does nothing. Afterwards it still does nothing, because the trimmed string is empty. For the back arrow, a tap today leaves the screen open, and afterwards it calls `target.finish()`.

Some edge cases still need checking. If the activity already sets its own click listener on `backIv` or `tvLxdh` after binding, probably in `onCreate`, that later listener replaces this one and behaviour stays as it is now. If it sets one before binding, this one replaces it. That should be checked in the activity before relying on the new behaviour. The number shown in `tvLxdh` is probably the bare number, with the "联系方式"-style label held in `tvLxfsTxt`. If the activity ever puts a prefix into `tvLxdh` itself, the dialer would receive that prefix as well.

Beyond the listeners, the header comment has to change. It currently says `unbind` only clears `target` and nulls the 23 fields. It must now mention the two click handlers and their removal. The 23-field count stays correct, because no new view is bound and the two new fields are the binding's own, not the activity's.

A test should pin down several things. A click on the view behind `R.id.iv_back` leads to the activity finishing. A click on the phone view with text "13800000000" starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. A click when that text is blank starts nothing. After `unbind`, neither view has a click listener left. A second `unbind` still throws `IllegalStateException` with the same message. It is also worth checking that a click on the phone view does nothing harmful on a device with no dialer.

The rest of the binding keeps its current behaviour. Every `findRequiredViewAsType` call keeps its id, description string and class. The `LinearLayout` binding for `R.id.ll_zibo_yq_third` is untouched. The fields are nulled in the same order as before, and the listener removal only comes after them.

@@ -1,13 +1,17 @@
 /*
  * Connects JobCompanyActivity's 23 view fields to the views in its layout and releases them. The
  * constructor finds each view by id in source, checks its type and stores it in the matching field
- * of target. unbind clears target, then nulls the same 23 fields. A second call throws
- * IllegalStateException because target is already null. Any @BindView field added to or removed
+ * of target. It also makes the back arrow close the activity, and a tap on the contact phone number
+ * open the dialer with that number filled in. unbind clears target, nulls the same 23 fields and
+ * then removes both click listeners. A second call throws IllegalStateException because target is
+ * already null. Any @BindView field, and any click handler, added to or removed
  * from the activity needs a matching line in both the constructor and unbind. Otherwise the field
  * stays null or keeps its view after unbinding.
  */
 package cn.com.solvovex.mhsc.models_zibo.job_search.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.com.solvovex.mhsc.R;
@@ -26,14 +31,30 @@
      * and to reach the fields it nulls.
      */
     private JobCompanyActivity target ;
+
+    /**
+     * Views that carry a click listener set here. Kept separately because unbind nulls the
+     * activity's fields first and still has to remove the listeners afterwards.
+     */
+    private View viewBack ;
+    private View viewLxdh ;
+
     @UiThread
-    public JobCompanyActivity_ViewBinding(JobCompanyActivity target, View source) {
+    public JobCompanyActivity_ViewBinding(final JobCompanyActivity target, View source) {
         this.target = target ;
 
         // Ids and field names don't always match, for example iv_back goes to backIv. Look up the
         // mapping here rather than guessing it from the names.
         target.labelToolbarCenter = Utils.findRequiredViewAsType(source, R.id.label_toolbar_center, "field 'labelToolbarCenter'", TextView.class);
         target.backIv =  Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'backIv'", ImageView.class);
+        // The toolbar back arrow closes the screen, like the system back button.
+        viewBack = target.backIv;
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.companyNameTxt = Utils.findRequiredViewAsType(source, R.id.txt_company_name, "field 'companyNameTxt'", TextView.class);
         target.hylxTxt =  Utils.findRequiredViewAsType(source, R.id.txt_hylx, "field 'hylxTxt'", TextView.class);
         // R.id.txt_jjlx and R.id.tv_jjlx are different views bound to jjlxTxt and tvJjlx. The same
@@ -58,6 +79,22 @@
         target.tvLxr = Utils.findRequiredViewAsType(source, R.id.tv_lxr, "field 'tvLxr'", TextView.class);
 
         target.tvLxdh = Utils.findRequiredViewAsType(source, R.id.tv_lxdh, "field 'tvLxdh'", TextView.class);
+        // Tapping the contact phone opens the dialer with the shown number filled in. ACTION_DIAL
+        // only pre-fills the number, so no call permission is needed. A blank number, or a device
+        // with no dialer, leaves the tap without effect.
+        viewLxdh = target.tvLxdh;
+        viewLxdh.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                CharSequence text = ((TextView) p0).getText();
+                String phone = text == null ? "" : text.toString().trim();
+                if (phone.length() == 0) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(target.getPackageManager()) != null) {
+                    target.startActivity(intent);
+                }
+            }
+        });
         target.tvLxfsTxt = Utils.findRequiredViewAsType(source, R.id.tv_lxfs_txt, "field 'tvLxfsTxt'", TextView.class);
         // The only non-TextView binding. It is declared as LinearLayout.class, so the layout
         // element with this id must be a LinearLayout or a subclass.
@@ -104,6 +141,12 @@
         target.tvLxfsTxt =null ;
         target.llZiboLxfs =null ;
 
+        // Removes the click listeners set in the constructor, then drops the views that held them.
+        viewBack.setOnClickListener(null);
+        viewBack = null ;
+        viewLxdh.setOnClickListener(null);
+        viewLxdh = null ;
+
 
     }
 }
